When the sign-in screen is recreated while sign-in is still running, for example after a rotation, the sign-in is lost. The new screen starts a second sign-in, and the first one still answers to the old, destroyed screen, so its result is thrown away. The user can see the flow run twice, and the account may be saved twice.

One sign-in should live through recreation. The recreated screen should take over the request already running and return its result once. If the result arrived while no screen was present, the recreated screen should return it at once.

Today onCreate reads the configuration, builds an API client from the options and starts an OooOoO call. The callback it registers is a lambda that calls OooO00o(options, ...) on the activity instance that created it. The `OooO00o` boolean that ensures the result is returned only once is a plain field. On a configuration change the platform destroys the activity and builds a new one. onCreate runs again, starts a second call and registers a second callback. When the first call finishes, its lambda still points at the destroyed instance, so setResult and finish go to an activity nobody is waiting on. Only the second call's result can reach the caller. Two sign-ins run for a single intent, and whichever finishes also saves its account through o0OoOo0.

The Activity API already offers a way to hand an object from the dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I could instead save state in onSaveInstanceState, but a Bundle cannot hold a live call or its callback. The result would either be lost or the sign-in would have to start again, which is the problem I am fixing. Registering a second callback on the retained call is also unsafe, because I don't know that OooOoO accepts more than one. So the callback stays registered once. It talks to a small holder object instead of to an activity.

The holder keeps three things: the options, the activity currently showing, and a result that arrived while no activity was attached. When the callback fires it forwards the result to the attached activity's OooO00o. If no activity is attached, it stores the result. The activity sets itself as the holder's activity after creating the call and before registering the callback, so a callback that fires right away still finds a target. In onDestroy the activity detaches itself, but only if it is still the attached one, so that a destroy arriving late cannot undo a newer attach. onRetainNonConfigurationInstance returns the holder only while no result has been delivered. Once OooO00o has run, the screen is finishing and there is nothing to carry over.

At the top of onCreate, right after super.onCreate, the activity checks getLastNonConfigurationInstance. If it finds a holder, it attaches itself and, if a result is already waiting, returns it immediately with the options stored in the holder. Then it returns without reading the configuration or starting anything. The new instance's delivered flag starts out false, so it can still deliver exactly once. Paths that never start a call are unchanged. With no configuration the holder stays null and nothing is retained. Back press still goes straight to OooO00o with the 12501 status, and a late callback on that instance hits the existing early return.

Take a rotation while sign-in is pending, with the call then completing with an account. Today that means two calls: the first result is handed to a destroyed activity, and the caller gets the result of the second call, a second sign-in. With the holder, the old instance detaches in onDestroy and the new instance attaches in onCreate without starting a call. The single callback delivers to the new instance, which saves the account once, sets RESULT_OK with the "googleSignInAccount" and "googleSignInStatus" extras, and finishes. If the call completes in the gap between the two instances, the holder keeps the result, and the new onCreate returns it at once.

A final destroy that is not a configuration change also detaches. A callback arriving after that only fills the holder, which is then dropped, and nothing runs against a dead activity. The class comment should mention that recreation keeps the running sign-in, since that is now part of the screen's contract.

A Robolectric test should build the activity from the client's sign-in intent, call recreate() before the call completes, and check two things: only one sign-in request is made, and the recreated instance ends with the account and status extras. A second case should complete the call between the two instances and confirm the recreated screen finishes at once with that result.

@@ -15,14 +15,25 @@
  * The sign-in screen that OooOOO's intents open: it signs in through Play services with the
  * options of its configuration, saves the account, and returns the account and status as its
  * result (extras "googleSignInAccount", "googleSignInStatus"). Leaving it cancels (12501); a
- * missing configuration or a failed sign-in returns the failure's status.
+ * missing configuration or a failed sign-in returns the failure's status. A recreation of the
+ * screen, such as a rotation, keeps the running sign-in instead of starting another.
  */
 public class SignInHubActivity extends Activity {
     private boolean OooO00o;
+    private PendingSignIn pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingSignIn) {
+            pending = (PendingSignIn) retained;
+            pending.activity = this;
+            if (pending.result != null) {
+                OooO00o(pending.options, pending.result);
+            }
+            return;
+        }
         Bundle extras = getIntent().getBundleExtra("config");
         SignInConfiguration config = null;
         if (extras != null) {
@@ -36,12 +47,45 @@
         GoogleSignInOptions options = config.OooOo0O();
         com.google.android.gms.common.api.OooO0o apiClient = com.google.android.gms.auth.api.signin.OooO00o_2.OooO0O0(this, options).asGoogleApiClient();
         OooOoO call = apiClient.OooO00o(new OooOoO(apiClient));
-        call.OooO00o(status -> OooO00o(options, (OooO0OO_2) call.OooO0O0(0L, TimeUnit.MILLISECONDS)));
+        pending = new PendingSignIn();
+        pending.options = options;
+        pending.activity = this;
+        PendingSignIn target = pending;
+        call.OooO00o(status -> target.OooO00o((OooO0OO_2) call.OooO0O0(0L, TimeUnit.MILLISECONDS)));
     }
 
     @Override
     public void onBackPressed() {
         OooO00o(null, new OooO0OO_2(null, new Status(12501, "Sign in cancelled")));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return OooO00o ? null : pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null && pending.activity == this) {
+            pending.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Carries a running sign-in from one instance of the screen to the next. */
+    private static final class PendingSignIn {
+        GoogleSignInOptions options;
+        SignInHubActivity activity;
+        OooO0OO_2 result;
+
+        /** Hands the result to the current screen, or keeps it until one is attached. */
+        void OooO00o(OooO0OO_2 result) {
+            if (activity == null) {
+                this.result = result;
+            } else {
+                activity.OooO00o(options, result);
+            }
+        }
     }
 
     /** Returns the result once; the account is saved first. */
